The equality check in the composite qualification key is hard to read and easy to break. It casts the other object to the key type once for every field and wraps the whole condition in an if that returns true or false. It also calls equals directly on each string field. The setters accept null, so a key whose string field has been set to null throws from equals or hashCode instead of comparing. The comparison should read as one plain boolean expression over the seven fields and tolerate null strings. Results for fully populated keys must stay exactly as they are now.

Today equals first rejects null. Everything else sits in one large if condition. It checks that the classes match with getClass().equals(obj.getClass()), then compares each of the seven fields. Every string comparison takes the form emplid.equals(((SaqaPK)obj).getEmplid()), so the cast is written out six times for the strings and once more for stdntCarNbr. When the condition holds the method returns true, and otherwise it falls through to return false. hashCode is simply this.emplid.hashCode().

The awkwardness is partly visual. The repeated ((SaqaPK)obj) clutters each line, so it is hard to check at a glance which getter goes with which field. The if/return true/return false wrapper adds a branch that only restates the condition. The bigger problem comes from the idiom itself. Calling equals on the receiver's own field assumes that field is never null. The no-arg constructor does start every string as "", and a comment there relies on that. But every setter takes whatever it is given, so setUcSaqSubjCd(null) is legal and afterwards equals throws a NullPointerException. hashCode fails the same way if emplid is null.

My plan is to cast once into a local, other, and return the conjunction directly. Each string comparison goes through Objects.equals. The identity shortcut, this == obj, goes first. A combined guard, obj == null || getClass() != obj.getClass(), follows it. That keeps the exact-class semantics the present code has, so I do not switch to instanceof, which would let subclasses compare equal to the base class and change results. I keep reading the other side through its getters, as the current code does, so nothing changes if a subclass overrides them. stdntCarNbr is a primitive long and stays a plain == comparison.

For hashCode the matching idiom is Objects.hashCode(this.emplid). For a non-null emplid it returns exactly emplid.hashCode(), so every hash value a populated key produces today stays the same, and for null it returns 0. I deliberately do not move to Objects.hash over all seven fields. That would change hash values and the bucket behaviour described in the existing comment, which this task does not ask for. The comment still holds and only needs a short note about null.

Two comments have to follow the code. The constructor comment says that no field starts null, so equals calls String.equals directly on each string. That stops being true of equals and has to say instead that the setters can still introduce null and the comparison copes with it. The hashCode comment gains the null case. Objects needs an import from java.util next to the existing java.io.Serializable. The explanatory comment about the subject description taking part in equality stays where it is, because that behaviour does not change.

Take two fresh keys from the no-arg constructor. Under the present lines all seven comparisons are "" against "" or 0 against 0, so equals returns true and both hash codes are "".hashCode(), which is 0. Under the new lines the result is the same: true and 0. Now call setEmplid(null) on one of them and compare it to a fresh key. The present code throws a NullPointerException from emplid.equals when that key is the receiver, and from emplid.hashCode when hashing it. The new code returns false because null is not "", and hashes it to 0. Two keys that both have a null ucSaqSubjDescr and agree everywhere else compare equal under the new code, where today the receiver throws.

Keys whose fields hold real values compare exactly as before, field for field, including the case-sensitive, whitespace-sensitive description. The entity classes that expose this key through getId() probably hand it to a persistence layer that relies on equals and hashCode. Those calls keep their results for every key they can build today without a null.

A test should pin down a few cases. Two fresh keys are equal and share a hash. Keys differing only in ucSaqSubjDescr, for example by a trailing space, are not equal. Keys differing only in stdntCarNbr are not equal. A key is equal to a copy made with the copy constructor. A key with a null string field neither throws nor equals a key holding "" in that field. A key compared with null or with an unrelated object returns false.

@@ -8,6 +8,7 @@
 package zallevio.camsis;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SaqaPK implements Serializable {
 
@@ -92,8 +93,8 @@
 		    admApplNbr ="";
 		    ucSaqHeaderId = "";
 		    ucSaqSubjCd = "";
-		    // Unlike keys that carry a timestamp, no field here starts null, so equals calls
-		    // String.equals directly on each string.
+		    // No field here starts null, but the setters accept null, so equals and hashCode
+		    // compare the strings through Objects and tolerate a null value.
 		    ucSaqSubjDescr = "";
 		  
 			}	   
@@ -115,33 +116,31 @@
 		   
        @Override
        public boolean equals(Object obj) {
-         if (obj == null) {
+         if (this == obj) {
+           return true;
+         }
+         if (obj == null || getClass() != obj.getClass()) {
      	   return false;
         }
 
          // The subject description takes part in equality, so two keys that differ only in that
          // text, even by a trailing space or letter case, are different keys.
-         if (getClass().equals(obj.getClass())
-        		 && emplid.equals(((SaqaPK)obj).getEmplid())
-        		 && acadCareer.equals(((SaqaPK)obj).getAcadCareer())
-        		 && stdntCarNbr == ((SaqaPK)obj).getStdntCarNbr()
-        		 && admApplNbr.equals(((SaqaPK)obj).getAdmApplNbr())
-        		 
-        		 && ucSaqHeaderId.equals(((SaqaPK)obj).getUcSaqHeaderId())
-        		 && ucSaqSubjCd.equals(((SaqaPK)obj).getUcSaqSubjCd())
-        		 && ucSaqSubjDescr.equals(((SaqaPK)obj).getUcSaqSubjDescr())
-                 ) {
-           return true;
-        }
-
-         return false;
+         SaqaPK other = (SaqaPK) obj;
+         return Objects.equals(emplid, other.getEmplid())
+        		 && Objects.equals(acadCareer, other.getAcadCareer())
+        		 && stdntCarNbr == other.getStdntCarNbr()
+        		 && Objects.equals(admApplNbr, other.getAdmApplNbr())
+        		 && Objects.equals(ucSaqHeaderId, other.getUcSaqHeaderId())
+        		 && Objects.equals(ucSaqSubjCd, other.getUcSaqSubjCd())
+        		 && Objects.equals(ucSaqSubjDescr, other.getUcSaqSubjDescr());
     }
 
       @Override
       public int hashCode() {
     	// Hashing emplid alone is consistent with equals, since equal keys always have equal
     	// emplids, but every qualification subject of one person falls into the same bucket.
-    	return this.emplid.hashCode();
+    	// A null emplid hashes to zero.
+    	return Objects.hashCode(this.emplid);
       }
 
 }
